Every push the app posts reuses the same notification slot, so a new message wipes out the one before it. A user who was away while two or three announcements arrived only ever sees the last one, with nothing to show that others came in. Messages should stack instead: each one stays in the shade as its own notification, the set is bundled together, and one collapsed entry lists the most recent messages. Tapping any of them must still open the app. The language filter, the "end" signal and the on/off setting must behave exactly as they do now.

Today showNotification builds one NotificationCompat notification per message that survives the filters and posts it with notificationManager.notify(1234, ...). The comment beside that call says the fixed id is there so each notification replaces the previous one instead of stacking. That is the cause: the notification manager keys entries by id, so every accepted message lands in the same slot. Everything before that point decides whether a message is shown at all: the null check, the "end" signal that sets ServerTimer.forceFinish, isNoti and the KR/EN match. I do not want to touch any of it.

The obvious alternative is a different fixed id per lang or per title. That still collapses repeated announcements of the same kind, which is the common case. I want one id per message, so I need a source of distinct ids. A static counter that starts at a constant would restart after every process death. The first notification of the new process would then silently replace one still showing from the old process. I seed the counter from the low bits of System.currentTimeMillis(), mask it into the positive range with 0x0fffffff, and step it under a lock. If it ever lands on the summary id, it skips that value. A clash across restarts would need the clock bits to line up with a still-visible id, which is practically impossible.

Once messages stack, several loose notifications in the shade are untidy. So every message notification gets setGroup with one group key, and a summary notification with setGroupSummary(true) goes out after each child. The summary takes over the fixed id 1234, now named SUMMARY_ID. That has a useful side effect: a notification left behind under 1234 by the old code is replaced by the summary instead of sitting next to the new children. The notify call for a child uses its own id.

The PendingIntent needs attention as well. It is created with request code 0 and FLAG_ONE_SHOT. With one notification that was harmless. With several, every child asking for an equal intent with the same request code would share the same PendingIntent. The first tap would use and cancel it, and tapping any other child would then do nothing. Each child therefore uses its own notification id as the request code. The summary has its own intent with request code SUMMARY_ID and FLAG_UPDATE_CURRENT, because it is re-posted for every message and should keep a live intent rather than a one-shot one.

The summary shows an InboxStyle list of recent lines. Each line is the title and message joined with " - ", or only the message when the title is null. I keep these lines in a small static list next to the matching child ids, capped at MAX_SUMMARY_LINES of 5 so the style does not grow without bound.

A purely in-memory list goes stale when the user swipes children away or taps the auto-cancelling summary. From Android M on, NotificationManager.getActiveNotifications() reports which ids are still showing, so before adding a new entry I drop every stored id that is no longer active. I do this before the new child's id goes into the list. That way the just-posted child never depends on whether the manager has registered it yet, because notify may not be reflected immediately. Below M the list is only trimmed by the cap, which is an acceptable degradation.

The summary must not ring a second time for the same message. On O and above the channel has IMPORTANCE_DEFAULT and would sound for the summary too, so I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) and give the summary no sound of its own. The child keeps setSound(defaultSoundUri) and setAutoCancel(true) exactly as before.

Consider two messages with no lang, "A" and then "B", both titled "Notice", with notifications on. Under the present lines the shade ends with one notification, id 1234, showing "Notice" / "B". Under the new lines there are two children with ids n+1 and n+2, where n is the seeded counter. There is also a summary with id 1234 whose inbox lines read "Notice - A" and "Notice - B". Its collapsed text is the latest message, "B". Tapping the child for "A" still opens MainActivity even after "B" has been tapped, because their request codes differ.

Now take a message "end" on a device with notifications off. Under both versions it sets ServerTimer.forceFinish and returns before any id is drawn or any summary is touched, since that branch sits above the new code. An "EN" message on a device where Define.isKR() is true is still dropped before any id is taken.

Concurrency: FCM probably delivers onMessageReceived on one worker thread, but the service instance may be recreated while the statics live on. So the counter and the two parallel lists are guarded by one static lock object. The summary is built from a copy of the lines taken inside the lock, so the builder never iterates a list that another call is changing.

Other changes follow from this. The header comment's "posted under one fixed id" becomes false and has to describe the per-message id and the summary. The comment above the notify call has to go. I need imports for StatusBarNotification, ArrayList and List. Channel creation stays where it is and runs before either notify, so the summary reuses the same channel. isNoti is untouched, so its NodeClient caller is unaffected, and onMessageReceived keeps its signature for the Robolectric test.

A test should send two data messages through onMessageReceived. It should then check that the shadow notification manager holds three notifications: two with distinct ids other than 1234 and one with id 1234 flagged as a group summary. It should check that the summary's inbox lines match the two messages in order, and that the children's content intents are distinct objects. A second case should send "end" with notifications off and check that nothing is posted and that forceFinish is set. Robolectric probably supports getActiveNotifications on its shadow manager, but that still has to be checked when the test is written.

@@ -4,7 +4,8 @@
  * showNotification. showNotification drops a null message, treats the text "end" as a signal that
  * sets ServerTimer.forceFinish, and skips the rest when isNoti reports notifications off or when a
  * lang tag does not match the device's KR/EN choice. A message that passes gets its channel
- * created on Android O and above and is posted under one fixed id.
+ * created on Android O and above and is posted under its own id in one group, and a summary
+ * under a fixed id lists the most recent messages.
  */
 package zennodex.mobile.world.fcm;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +32,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
@@ -38,6 +43,24 @@
      * notification is only shown if its channel exists.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+
+    /**
+     * Every message notification joins this group so the system folds them under one summary.
+     */
+    private static final String GROUP_KEY = "zennodex.mobile.world.NOTICE";
+
+    /**
+     * The summary keeps the id single notifications were posted under before, so an older
+     * notification left under this id is replaced by the summary rather than shown beside it.
+     */
+    private static final int SUMMARY_ID = 1234;
+
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    private static final Object summaryLock = new Object();
+    private static int lastNotificationId = (int) (System.currentTimeMillis() & 0x0fffffff);
+    private static final List<Integer> summaryIds = new ArrayList<>();
+    private static final List<String> summaryLines = new ArrayList<>();
 
     public MainController mainController;
     public MainActivity activity;
@@ -85,9 +108,13 @@
             }
         }
 
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Each notification needs its own request code: with a shared one FLAG_ONE_SHOT would let
+        // only the first tapped notification open the app.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -97,6 +124,7 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         // Creating a channel that already exists with the same values does nothing, so this is
@@ -105,9 +133,8 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 1234 makes each new notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(1234, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+        postSummary(notificationManager, notificationId, title, message);
     }
 
 
@@ -120,6 +147,73 @@
         }
     }
 
+    private static int nextNotificationId() {
+        synchronized (summaryLock) {
+            lastNotificationId = (lastNotificationId + 1) & 0x0fffffff;
+            if(lastNotificationId == SUMMARY_ID) {
+                lastNotificationId++;
+            }
+            return lastNotificationId;
+        }
+    }
+
+    private void postSummary(NotificationManager notificationManager, int notificationId, String title, String message) {
+        List<String> lines = new ArrayList<>();
+        synchronized (summaryLock) {
+            pruneDismissed(notificationManager);
+            summaryIds.add(notificationId);
+            summaryLines.add(title == null ? message : title + " - " + message);
+            while(summaryIds.size() > MAX_SUMMARY_LINES) {
+                summaryIds.remove(0);
+                summaryLines.remove(0);
+            }
+            lines.addAll(summaryLines);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for(String line : lines) {
+            style.addLine(line);
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The child already played the sound, so the summary stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Drops lines whose notification the user already dismissed. Called before the new id is
+     * stored, so the notification just posted never depends on the manager having registered it.
+     */
+    private void pruneDismissed(NotificationManager notificationManager) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<Integer> activeIds = new ArrayList<>();
+        for(StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            activeIds.add(active.getId());
+        }
+        for(int i = summaryIds.size() - 1; i >= 0; i--) {
+            if(!activeIds.contains(summaryIds.get(i))) {
+                summaryIds.remove(i);
+                summaryLines.remove(i);
+            }
+        }
+    }
+
     /**
      * Returns true when nothing is stored (null or empty) or the stored value is "on"; any other
      * value, such as "off", turns notifications off. NodeClient.sendUserInfo checks this too.
